A playback list can only move in list order or by the stored play order, so a listener cannot hear it shuffled. Add a shuffle option that callers can switch on per list, off by default and not saved. While it is on, it takes precedence over the stored play order. Each playable song should come up once per round, and previous should retrace the same path. At the end of a round an unforced advance stops and a forced one starts over. Adding or removing songs must not reshuffle those remaining, and new ones play last. Channel lists keep today's behaviour.

The next index today comes from the stored play order. Orders 0 and 1 go through getDefaultPosition, order 2 has a branch of its own, and any other value yields -1. None of those is random. Previous is plain arithmetic: it steps back by one and wraps to the last index from 0. So however a caller sets things up, a list is always walked by neighbouring indices.

The class does hold a private getRandomPosition, which looks like the start of a shuffle, but none of the play orders leads to it. Wiring it in is the obvious shortcut, and I don't want it. It draws an independent random index each time, so with ten songs some come up twice while others wait a long time. It also keeps no trace of what it chose, so previous has nothing to go back to.

It has a worse trait. It loops until it finds an index that differs from position and has status 0. Take two songs, position 0, and song 1 with a status other than 0: every draw gives either 0, which is the current position, or 1, which is not playable. The loop never ends, and it would spin while holding the list's lock if it were called from getNextPosition.

What I want instead is one random arrangement of the live indices, drawn once and then followed. Next is the slot after the current song's slot, and previous is the slot before it. Asking for the next position then has a stable answer: two calls with the same position agree as long as the list and the statuses are unchanged. That matters because a method named getNextPosition is probably also used to look ahead, and a fresh random pick per call would make the look-ahead and the real advance disagree.

The arrangement is drawn lazily, on the first request that finds it out of step with mPlayListLen. At that moment the current position is known, and I move it to the front. Without that, a song that happened to land in the middle of the draw would leave everything before it unheard when the round ends. If the position is out of range, nothing is moved and next simply begins at the first slot.

Take four songs, all with status 0, with song 2 playing. Under order 0 the present code answers 3 for next. With shuffle on, suppose the draw is 2, 0, 3, 1. Next from 2 is 0, then 3, then 1. From 1, an unforced request answers -1 and a forced one wraps to 2. Previous from 3 answers 0, where the present arithmetic answers 2.

Status has to count in both directions here. If song 0 in that example has a status other than 0, next from 2 gives 3. Previous from 3 must then give 2, the song that was really heard, and not 0. The existing previous does not look at status, and I leave that alone when shuffle is off. The shuffled scan is bounded by the number of live songs, so a list with nothing playable answers -1 instead of looping. That holds for previous too, which in list order would still hand back an index.

The end of a round follows the meaning ff already has under orders 0 and 1: forced wraps, unforced stops. One difference is deliberate. If only unplayable songs remain after the current slot, an unforced request answers -1 and does not wrap round to a song already heard. Previous always wraps, as it does now. The isAuto flag plays no part in shuffle, because a manual and an automatic advance should follow the same path.

List changes are where a drawn order can go wrong. An insertion moves every index at or past the insertion point, so the stored indices have to move by the same amount. The new songs go behind everything already drawn, in random order among themselves. addToPlayList does not know which song is playing, and the tail is the one place that is certainly still ahead. With the draw 2, 0, 3, 1 and two songs inserted at index 1, the old part becomes 4, 0, 5, 3, followed by 1 and 2 in either order.

Removal is the mirror image: indices inside the removed range leave the draw and those above it come down. Removing index 1 from 2, 0, 3, 1 leaves 1, 0, 2, the same songs in the same relative order. Both adjustments run before mPlayListLen changes, because they compare the size of the draw with the old count. If the two disagree, the draw is emptied and made afresh on the next request. A replacing insert lands there as well, since the count has already dropped to 0 while the old draw still has entries. An empty draw is also left empty on insert, so that the first request can still put the current song first.

updateSongs needs care because the new array may have exactly as many songs as the old one, and a size comparison would not notice that. It therefore empties the draw itself. I put its writes under the same lock the other methods take, since the array, the count and the draw now have to agree, and clearing an ArrayList while another thread reads it invites an index error.

I keep the option in memory and off by default, not as another value of the stored play order. That preference may be read elsewhere and already sits on devices, so giving a number a new meaning there is a wider decision. While shuffle is on, the stored order is neither read nor changed, and switching off returns to it. Channel lists answer -1 for next before shuffle is considered, and previous checks the list type too, so they behave as they do now.

The switch lives on the abstract class, so code holding only the PlaybackList interface does not get it yet. Exposing it there and giving it a control on screen is separate work. OfflineHeartSongPlaybackList also defines its own getNextPosition, so shuffle would probably reach only its previous step. Nobody should switch it on for that list until that is checked. One more limit: a song picked by hand continues from its own slot, so the earlier slots come back only after a forced wrap.

Tests should avoid fixing a particular random order. For a list of playable songs, repeated unforced next from the start should visit every index once and then give -1, and previous should return along the same path. An append halfway through must leave the rest of the round intact, with the new indices last. A list with no playable song must return -1 in both directions. With shuffle off, next and previous should answer exactly what they answer today, and on a channel list switching it on must change neither.

@@ -5,8 +5,10 @@
  * removal, retainIndex and clear move references and adjust the count rather than resizing the
  * array. Subclasses supply the array's growth through ensurePlayListCapacity, which addToPlayList
  * calls before writing. Choosing the next index reads the list type from ServiceUtils and a stored
- * play order, and skips entries whose status is not 0. A separate currentPlayList is kept and
- * replaced wholesale by setCurrentPlayList.
+ * play order, and skips entries whose status is not 0. With shuffle on, next and previous follow a
+ * random order of the live indices instead, drawn once and kept in step with insertions and
+ * removals; channel lists ignore it. A separate currentPlayList is kept and replaced wholesale by
+ * setCurrentPlayList.
  */
 package com.talderex.radio.mediaplayer;
 
@@ -44,6 +46,16 @@
      * back by getUpdateTime.
      */
     protected long updateTime;
+    /**
+     * While true, next and previous follow mShuffleOrder and the stored play order is not read.
+     */
+    private boolean mShuffle = false;
+    /**
+     * The live indices in shuffled order. Empty until a position is first asked for; a size other
+     * than mPlayListLen means it is stale and has to be drawn again.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    private final Random mShuffleRandom = new Random();
 
     /**
      * Must leave mPlayList able to hold at least size entries, with the first mPlayListLen
@@ -76,8 +88,12 @@
     @Override
     public void updateSongs(T[] songs){
         // Every element of songs becomes live; songs must not be null, since its length is read.
-        mPlayList = songs;
-        mPlayListLen = songs.length;
+        synchronized (this) {
+            mPlayList = songs;
+            mPlayListLen = songs.length;
+            // The new array may be as long as the old one, which the size check would not notice.
+            mShuffleOrder.clear();
+        }
     }
 
     @Override
@@ -97,6 +113,12 @@
                 return -1;
             }
             
+            // Shuffle takes precedence over the stored play order; as under order 0 or 1, only ff
+            // wraps at the end.
+            if (mShuffle) {
+                return getShuffledPosition(position, 1, ff);
+            }
+
             // Order 0 or 1, or any order on an offline personal list, uses getDefaultPosition;
             // order 2 uses the branch below; any other value yields -1.
             int playOrder = SharePreferenceForSongListPlayOrder.getInstance().getOrder();
@@ -202,19 +224,98 @@
     }
 
     /**
-     * Draws random indices until one differs from position and has status 0; with one entry or
-     * none, position comes back unchanged.
-     */
-    private int getRandomPosition(int position) {
-        int nextPostion = position;
-        Random rand = new Random();
-        if (mPlayListLen > 1) {
-            while (nextPostion == position
-                    || mPlayList[nextPostion].status != 0) {
-                nextPostion = rand.nextInt(mPlayListLen);
-            }
-        }
-        return nextPostion;
+     * Switches shuffle on or off. A change drops the old order, so switching on again draws anew.
+     */
+    public void setShuffle(boolean shuffle) {
+        synchronized (this) {
+            if (mShuffle == shuffle) {
+                return;
+            }
+            mShuffle = shuffle;
+            mShuffleOrder.clear();
+        }
+    }
+
+    public boolean isShuffle() {
+        synchronized (this) {
+            return mShuffle;
+        }
+    }
+
+    /**
+     * Walks the shuffled order from position, forwards with step 1 and backwards with step -1, to
+     * the nearest song with status 0. Returns -1 when there is none, or when the walk leaves the
+     * order and wrap is false.
+     */
+    private int getShuffledPosition(int position, int step, boolean wrap) {
+        if (mShuffleOrder.size() != mPlayListLen) {
+            mShuffleOrder.clear();
+            drawIntoShuffleOrder(0, mPlayListLen);
+            // The current song leads, so that the whole round still lies ahead of it.
+            if (mShuffleOrder.remove(Integer.valueOf(position))) {
+                mShuffleOrder.add(0, position);
+            }
+        }
+        int slot = mShuffleOrder.indexOf(position);
+        for (int checked = 0; checked < mPlayListLen; checked++) {
+            slot += step;
+            if (slot < 0 || slot >= mPlayListLen) {
+                if (!wrap) {
+                    return -1;
+                }
+                slot = step > 0 ? 0 : mPlayListLen - 1;
+            }
+            int candidate = mShuffleOrder.get(slot);
+            if (mPlayList[candidate].status == 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts count indices from first on behind those already drawn, in random order.
+     */
+    private void drawIntoShuffleOrder(int first, int count) {
+        int drawn = mShuffleOrder.size();
+        for (int i = 0; i < count; i++) {
+            mShuffleOrder.add(drawn + mShuffleRandom.nextInt(i + 1), first + i);
+        }
+    }
+
+    /**
+     * Call before mPlayListLen grows. An empty or stale order is left for the next request to draw.
+     */
+    private void insertIntoShuffleOrder(int first, int count) {
+        if (mShuffleOrder.isEmpty() || mShuffleOrder.size() != mPlayListLen) {
+            mShuffleOrder.clear();
+            return;
+        }
+        for (int slot = 0; slot < mShuffleOrder.size(); slot++) {
+            int index = mShuffleOrder.get(slot);
+            if (index >= first) {
+                mShuffleOrder.set(slot, index + count);
+            }
+        }
+        drawIntoShuffleOrder(first, count);
+    }
+
+    /**
+     * Call before mPlayListLen shrinks. The remaining songs keep their relative order.
+     */
+    private void removeFromShuffleOrder(int first, int last) {
+        if (mShuffleOrder.size() != mPlayListLen) {
+            mShuffleOrder.clear();
+            return;
+        }
+        for (int slot = mShuffleOrder.size() - 1; slot >= 0; slot--) {
+            int index = mShuffleOrder.get(slot);
+            if (index > last) {
+                mShuffleOrder.set(slot, index - (last - first + 1));
+            } else if (index >= first) {
+                mShuffleOrder.remove(slot);
+            }
+        }
     }
 
     @Override
@@ -229,6 +330,11 @@
         synchronized (this) {
             if (mPlayList == null) {
                 return -1;
+            }
+            // Shuffle retraces the drawn order, skipping the songs that next skipped as well.
+            if (mShuffle
+                    && ServiceUtils.getPlaybackListType() != MediaPlaybackService.PLAYBACKLIST_TYPE_CHANNEL) {
+                return getShuffledPosition(position, -1, true);
             }
             // Indices 1 to length - 1 step back by one, while 0 and any out-of-range position wrap
             // to the last index; for example, length 5 and position 0 give 4. Status is not
@@ -271,6 +377,7 @@
             for (int i = 0; i < addlen; i++) {
                 mPlayList[position + i] = list[i];
             }
+            insertIntoShuffleOrder(position, addlen);
             mPlayListLen += addlen;
             // The sourceId of the latest insertion becomes the update time.
             updateTime = sourceId;
@@ -300,6 +407,7 @@
             for (int i = 0; i < movecount; i++) {
                 mPlayList[first + i] = mPlayList[last + 1 + i];
             }
+            removeFromShuffleOrder(first, last);
             mPlayListLen -= numToRemove;
             return numToRemove;
         }
